The hot-sale cards do not reliably get their own colours. A title whose bean has no usable colour keeps whatever colour the recycled view last showed, and a seven-character value with non-hex digits crashes the bind. Showing a card also overwrites the topic's id with a small number, so anything that reads the bean later gets the wrong id, and a negative id leaves the previous card's background in place. Each card's colours should follow from its own bean alone, with the layout's title colour as the fallback, and binding must leave the bean untouched.

The adapter paints two things per card from the bean, the title colour and the background tint, and both can end up depending on something other than the bean being bound. In a recycling list the holder handed to convert has usually shown another item before, so any branch that declines to set a property silently inherits the old value. That is the common root of the visible faults here, and the rewritten id is a side effect of the same block of code.

For the title, the present condition calls setTextColor only when the value is non-empty, starts with "#" and is seven characters long. There is no else branch. If a view first shows a topic with "#FF0000" and is then reused for a topic whose title colour is empty, the second title is red as well. Whether a plain title looks plain therefore depends on scroll history, which is exactly the sort of fault that is hard to reproduce on demand.

The same condition is also weaker than its comment claims. It checks the prefix and the length but not the digits, so "#12345G" gets through and parseColor throws a NumberFormatException, which ends the bind and most likely the screen. Since the value is content and not code, one mistyped colour should cost that title its colour and nothing more. I catch IllegalArgumentException around the parse, because NumberFormatException is a subclass of it and parseColor documents the broader type for strings it cannot read.

The fallback has to be the colour the layout gives the title, and I do not want to copy that value into Java, where it could drift from the XML. Reading getTextColors from the title view on the adapter's first bind gives it to me, because at that point this adapter has not coloured any view and the holder has just been inflated. I keep the whole ColorStateList and not a single int, so a layout colour with pressed or disabled states survives. The one assumption is that the RecyclerView does not share its view pool with another adapter instance that already painted these holders. That is probably so, but it is worth a quick check where the list is set up.

The alternative of adding an else branch with a hard-coded grey or black would be shorter, but it guesses at the design. Overriding holder creation to capture the colour would also work, though it leans on more of the base adapter than this class uses today. A lazily filled field, read before the first setTextColor, is the smaller step. Choosing the colour in one small method then lets convert set it unconditionally, which is what actually closes the recycling hole.

For the tint, the present code reduces ids of five or more by writing the remainder back through setId and then switches on the result. With an id of 7 the first bind stores 2 in the bean and paints "#F5F7F3". Later binds see 2 and paint the same, so the card looks right while the topic's identity is gone. HomeMoreActivity builds this adapter from its own hotList, so those beans belong to the screen as well, and any code there that opens a topic by id would probably use the reduced number. With the new lines the index is a local variable: 7 still gives 2 and the same tint, and getId keeps returning 7.

Negative ids are the other gap. An id of -3 is not at least five, so nothing is reduced, no case matches and the background stays as the previous card left it. In Java -3 % 5 is -3, so I add the palette length when the remainder is below zero, which gives 2 and again "#F5F7F3". Math.floorMod would say this in one call, but it depends on the minimum API level or on desugaring, which I would have to verify for the sake of three lines.

Once every id maps to an index, the switch has no job left beyond looking up a value, so I replace it with an array of the five colours in the same order. They become opaque ARGB ints, so "#F8F8F7" is 0xFFF8F8F7, which is exactly what parseColor returns for it. The divisor comes from the array's length, so adding a sixth tint later cannot leave a stale 5 behind. Ids from 0 upwards keep the tint they have today.

The constructor keeps its signature, so the call in HomeMoreActivity compiles as before. What changes for that screen is that ids in hotList stay as loaded, titles without a usable colour show the layout colour, and a malformed colour no longer throws. If some code has come to rely on the reduced ids it would notice, but I consider that unlikely, since the reduction happens only for topics that have already been bound.

A test should bind one holder twice, first with "#FF0000" and then with an empty colour, and expect the layout's colour the second time. The same sequence with "#12345G" as the second value should give the same outcome without an exception. For the tint, binding ids 0 to 4, 7 and -3 should give the five colours in order and then the third colour twice, with getId unchanged after every bind. Binding the id 7 bean a second time pins down that the result does not drift.

@@ -1,11 +1,13 @@
 /*
  * Binds each hot-sale topic bean into an item_home_hot_house_top card. The card gets a title with
  * an optional colour, a description and an image loaded through GlideUtil.loadImageH. Its
- * background tint is chosen from five fixed colours by the item's id.
+ * background tint is chosen from five fixed colours by the item's id. Both colours follow from the
+ * bean alone, never from what a recycled view showed before, and the bean is only read.
  */
 package com.zp365.main.adapter.home3;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,21 @@
 public class HomeMoreHotHouseAdapter extends BaseQuickAdapter<HomeMorePageData.NewSpecialTopicBean, BaseViewHolder> {
 
     /**
+     * 卡片背景色，按 id 循环取用
+     */
+    private static final int[] CARD_TINTS = {
+            0xFFF8F8F7, 0xFFF1F5F6, 0xFFF5F7F3, 0xFFFAFAF2, 0xFFFDF9F5};
+
+    /**
      * Stored from the constructor, but convert takes its Activity from the image view's context
      * instead.
      */
     private Activity activity;
+
+    /**
+     * Title colour given by the layout, read on the first bind before any title is coloured.
+     */
+    private ColorStateList defaultTitleColors;
 
     public HomeMoreHotHouseAdapter(Activity activity, @Nullable List<HomeMorePageData.NewSpecialTopicBean> data) {
         super(R.layout.item_home_hot_house_top, data);
@@ -44,11 +57,11 @@
     protected void convert(BaseViewHolder helper, HomeMorePageData.NewSpecialTopicBean item) {
 
         TextView titleTv = helper.getView(R.id.title_tv);
-        // Only "#RRGGBB" values are parsed, so other formats cannot make parseColor
-        // throw; otherwise the colour the recycled view last had remains.
-        if (!StringUtil.isEmpty(item.getTitleColor()) && item.getTitleColor().startsWith("#") && item.getTitleColor().length() == 7) {
-            titleTv.setTextColor(Color.parseColor(item.getTitleColor()));
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleTv.getTextColors();
         }
+        // Always set, so a recycled view cannot keep the colour of its previous item.
+        titleTv.setTextColor(resolveTitleColors(item.getTitleColor()));
         titleTv.setText(item.getTitle());
 
         helper.setText(R.id.content_tv, item.getDescribe());
@@ -64,29 +77,26 @@
         GlideUtil.loadImageH((Activity) imgTv.getContext(), imgTv, item.getImgUrl(), 0.1f);
 
         LinearLayout allLl = helper.getView(R.id.all_ll);
-        // 背景色按 id 在 5 种颜色间循环
-        if (item.getId() >= 5) {
-            // The id is rewritten on the bean itself, so an id of 7 becomes 2 here and later binds
-            // also see 2, which selects #F5F7F3. Negative ids match no case and keep the previous
-            // background.
-            item.setId(item.getId() % 5);
+        // 背景色按 id 在 CARD_TINTS 间循环，负数 id 的余数也落在范围内
+        int tintIndex = item.getId() % CARD_TINTS.length;
+        if (tintIndex < 0) {
+            tintIndex += CARD_TINTS.length;
         }
-        switch (item.getId()) {
-            case 0:
-                allLl.setBackgroundColor(Color.parseColor("#F8F8F7"));
-                break;
-            case 1:
-                allLl.setBackgroundColor(Color.parseColor("#F1F5F6"));
-                break;
-            case 2:
-                allLl.setBackgroundColor(Color.parseColor("#F5F7F3"));
-                break;
-            case 3:
-                allLl.setBackgroundColor(Color.parseColor("#FAFAF2"));
-                break;
-            case 4:
-                allLl.setBackgroundColor(Color.parseColor("#FDF9F5"));
-                break;
+        allLl.setBackgroundColor(CARD_TINTS[tintIndex]);
+    }
+
+    /**
+     * Returns the given title colour if it is a valid "#RRGGBB" value, otherwise the layout's.
+     */
+    private ColorStateList resolveTitleColors(String titleColor) {
+        if (StringUtil.isEmpty(titleColor) || !titleColor.startsWith("#") || titleColor.length() != 7) {
+            return defaultTitleColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            // Right length but not all hex digits, such as "#12345G".
+            return defaultTitleColors;
         }
     }
 
